Interstitial, banner and template-feed slots each repeat the same work: one log line that differs only in its bracketed tag, then the same GDT template ad built from the entry's app id and slot id and shown in the container. Because this is copied three times, a change to how template ads are built or logged has to be made in three places, and they can drift apart. The template case should live in one place. Every entry point must keep its signature, and its log text must stay exactly as it is today.

Two public methods and a branch of a third share one body. `showInterstitialAd`, `showBannerAd` and the else branch of `showNativeAd` each call `LogUtils.info` with a format of the shape "<tag>调用显示广点通(模版)广告信息接口:{}, {}", passing `data.getAppId()` and `data.getAdsoltId()`. Each then creates a `GDTNativeTmp` from the context, those two ids, the container and the ad callback, and calls `showAd()`. The only difference is the tag: 插屏, 横幅 or 信息流. A comment in the interstitial method already admits this: "only the log tag differs." The duplication is known, and the copies are kept in step by hand.

The fix is one private static helper in this class. It takes the tag plus the same four arguments the public methods already receive. It writes the log line and shows the template ad. The interstitial and banner methods become a single call to it, and so does the non-self branch of `showNativeAd`. The helper builds the format by joining "<", the tag and the rest of the existing text. Each caller passes its tag exactly as it appears today, so the produced string matches the old literal character for character.

I considered a few other ways. One is to have `showBannerAd` call `showInterstitialAd`, but that would log the interstitial tag for banners, which changes output. Another is to pass the tag into `GDTNativeTmp`, but that class lives elsewhere and its constructor is not mine to change here. A third is to pass a full log format string into the helper, but that keeps most of the duplicated text at every call site. A tag parameter removes the most repetition and changes nothing visible.

I am not folding the splash, self-rendered feed or rewarded-video paths into the helper. They build different classes (`GDTSplash`, `GDTNative`, `GDTRewardVideo`), and the rewarded video has no container and takes a `VideoCallback`. Pulling them in would need a factory or a lambda per call, which is more machinery than the duplication is worth. The branch in `showNativeAd` also stays exactly as it is: only `AdConstants.RENDER_TYPE_SELF` picks `GDTNative`, and any other value, including 0 from an entry without a render type, goes to the template path. Only what runs inside the else branch changes.

Examples, with an entry whose app id is "1101" and slot id is "7020". Today `showInterstitialAd` logs "<插屏>调用显示广点通(模版)广告信息接口:1101, 7020" and shows `GDTNativeTmp` with those ids. After the refactor it calls the helper with tag "插屏", which builds the same format, logs the same line and shows the same ad. For `showNativeAd` with renderType 0, the present code takes the else branch and logs "<信息流>调用显示广点通(模版)广告信息接口:1101, 7020" before showing the template ad. The new code takes the same branch and the helper produces identical output. With renderType equal to `RENDER_TYPE_SELF`, neither version touches the helper.

There are some edge cases. The tag is joined into the format string, so a tag containing "{}" would add a placeholder. All three tags are fixed literals with no braces, so this cannot happen, and the helper is private, so no outside caller can pass a different one. The order stays the same: log first, then construct, then `showAd()`. Any exception from the constructor or `showAd()` still reaches the public caller unchanged. The public signatures do not change, so the calls from `SDKAdManager` compile and behave as before.

Two comments need attention. The comment in `showInterstitialAd` about the same template class "only the log tag differs" belongs on the helper now, because that is where the sharing happens. The file header says each method logs the ids, builds a one-shot ad and calls showAd. That stays true in effect, since each method still does so through the helper, so it can stand. The helper goes after `onCloseAd`, at the end of the class, with a short comment in the file's mixed style.

A test should show that each of the three template entry points logs exactly the old string for its tag and constructs `GDTNativeTmp` with the entry's app id and slot id. A second check should confirm that `showNativeAd` still sends `RENDER_TYPE_SELF` to `GDTNative` and every other value, zero included, to the template ad.

@@ -27,16 +27,12 @@
 
     /* ========= 插屏广告, 以模版广告展示在容器中 ========= */
     public static void showInterstitialAd(Activity context, SDKAdConfigInfoResp data, ViewGroup container, SDKAdManager.AdCallback adCallback) {
-        LogUtils.info("<插屏>调用显示广点通(模版)广告信息接口:{}, {}", data.getAppId(), data.getAdsoltId());
-        // The same template class serves the interstitial, banner and template feed cases; only
-        // the log tag differs.
-        new GDTNativeTmp(context, data.getAppId(), data.getAdsoltId(), container, adCallback).showAd();
+        showTemplateAd("插屏", context, data, container, adCallback);
     }
 
     /* ========= 横幅广告, 以模版广告展示在容器中 ========= */
     public static void showBannerAd(Activity context, SDKAdConfigInfoResp data, ViewGroup container, SDKAdManager.AdCallback adCallback) {
-        LogUtils.info("<横幅>调用显示广点通(模版)广告信息接口:{}, {}", data.getAppId(), data.getAdsoltId());
-        new GDTNativeTmp(context, data.getAppId(), data.getAdsoltId(), container, adCallback).showAd();
+        showTemplateAd("横幅", context, data, container, adCallback);
     }
 
     /* ========= 信息流广告 ========= */
@@ -47,8 +43,7 @@
             LogUtils.info("<信息流>调用显示广点通(自渲染)广告信息接口:{}, {}", data.getAppId(), data.getAdsoltId());
             new GDTNative(context, data.getAppId(), data.getAdsoltId(), container, adCallback).showAd();
         } else {
-            LogUtils.info("<信息流>调用显示广点通(模版)广告信息接口:{}, {}", data.getAppId(), data.getAdsoltId());
-            new GDTNativeTmp(context, data.getAppId(), data.getAdsoltId(), container, adCallback).showAd();
+            showTemplateAd("信息流", context, data, container, adCallback);
         }
     }
 
@@ -65,4 +60,12 @@
         // Only logs; the ad type passed in is not used to find or remove any ad.
         LogUtils.info("<广告>关闭广点通广告:{}", adType);
     }
+
+    /* ========= 模版广告, 展示在容器中 ========= */
+    private static void showTemplateAd(String tag, Activity context, SDKAdConfigInfoResp data, ViewGroup container, SDKAdManager.AdCallback adCallback) {
+        // The same template class serves the interstitial, banner and template feed cases; only
+        // the log tag differs.
+        LogUtils.info("<" + tag + ">调用显示广点通(模版)广告信息接口:{}, {}", data.getAppId(), data.getAdsoltId());
+        new GDTNativeTmp(context, data.getAppId(), data.getAdsoltId(), container, adCallback).showAd();
+    }
 }
